The pager's help notice about a still-pending contribution is unreliable. It is decided only from touches the pager inspects on their way to its children, so a swipe the pager takes over itself, which is the very swipe the notice is for, can end without it. It can also appear when nobody swiped, because two resting fingers lifted in turn look like one long movement.

Show the notice for every qualifying horizontal swipe, at most once per gesture, judged by the finger that began it, even if another finger is still down. Keep the distance rule, the silence while paging is disabled, and normal paging.

The whole decision sits in onInterceptTouchEvent. It stores downX and downY on ACTION_DOWN, reads the position on ACTION_UP, and compares the two. That assumes the method sees both ends of the gesture. The platform does not promise this: once a view group returns true from onInterceptTouchEvent, the remaining events go to its own onTouchEvent and the intercept hook is not consulted again. The same happens right after ACTION_DOWN if no child accepts the touch. In both cases ACTION_UP never reaches the comparison, and these are the gestures where the pager itself is being dragged.

The second weakness is in how the end position is read. ev.getX() and ev.getY() without an index return the first pointer in the event, and at ACTION_UP that is whichever finger happens to be left. Nothing ties it to the finger that set downX and downY. The switch also uses getAction(), which for secondary fingers carries the pointer index along with the action, so the lift of the original finger while another remains is not recognised at all.

I want both hooks to feed one private method that holds the existing logic. onInterceptTouchEvent covers the part of the gesture a child is handling, and onTouchEvent covers the part the pager owns. An alternative is dispatchTouchEvent, a single method that sees everything. I reject it because it would also see gestures where a child has asked its parents not to intercept, such as a horizontally scrolling strip inside a page. Those skip the intercept hook today and so produce no notice, and they should stay that way. Showing the notice on ACTION_MOVE would be another route, but it changes when the text appears and would fire on drags that the user takes back.

Take one finger going down at (100, 50) and lifting at (130, 60), with the pager taking over in between. Under the present lines the ACTION_UP goes to onTouchEvent, which this class does not override, so the 30 against 10 is never computed here. With the new lines onTouchEvent passes the lift on, the travel is measured, and the notice rule applies as it does for a gesture that stays with a child. Now take a first finger resting at (100, 50) and a second at (400, 60), with the first lifting before the second. Today ACTION_UP reports 400, giving 300 against 10, which counts as a swipe. With the id remembered, the first lift measures 0 against 0 and ends the tracking, and the second lift belongs to another finger and is ignored.

Clearing the id on the lift is also what guarantees at most one notice per gesture, whichever hook delivers the event. ACTION_DOWN may arrive through both hooks when no child wants it, but that only stores the same values twice. ACTION_CANCEL needs no branch: it never leads to a notice, and the next ACTION_DOWN the method handles overwrites the position and the id. One visible consequence is that a swipe finished by the first finger now gives the notice at that moment, even if a second finger is still on the screen.

Paging itself must not be affected. Both overrides return exactly what the superclass returns, and the method they share returns nothing, so it cannot consume an event. The pagingEnabled check stays around the whole switch and therefore covers the new path too. I leave the new override non-final so that it puts no restriction on any subclass. GmmViewPager probably leaves onTouchEvent open for overriding, but that still has to be checked. TaskPagerLayout refers to the pager by its class literal, and the class name and constructor do not change.

Tests should send whole event sequences through the pager: a swipe it intercepts midway, one with no interested child, and one handled by a child to the end, each giving a single notice. The two resting fingers should give none, and neither should any swipe with paging disabled. A swipe whose first finger lifts while another stays down should give one notice, with no second one when the last finger leaves.

@@ -16,10 +16,16 @@
  * contribution is still pending.
  */
 public class UgcTasksGmmViewPager extends GmmViewPager {
+  /** Value of {@link #swipePointerId} while no finger is being followed. */
+  private static final int NO_POINTER = -1;
+
   /**
-   * Position of the most recent ACTION_DOWN; ACTION_UP measures the gesture against it.
+   * Position of the most recent ACTION_DOWN; the lift of the same finger is measured against it.
    */
   private float downX, downY;
+
+  /** Id of the finger that made the most recent ACTION_DOWN, until that finger lifts. */
+  private int swipePointerId = NO_POINTER;
 
   public UgcTasksGmmViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -27,17 +33,40 @@
 
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent ev) {
+    // Sees the gesture for as long as a child handles it.
+    followSwipe(ev);
+    // The superclass always receives the event, so the notice never blocks or consumes the swipe.
+    return super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    // Sees the rest of the gesture once the pager takes it over, or when no child wants it.
+    followSwipe(ev);
+    return super.onTouchEvent(ev);
+  }
+
+  /** Shows the help notice when the finger that began the gesture lifts after a swipe. */
+  private void followSwipe(MotionEvent ev) {
     // When paging is disabled no notice is shown, but the event still reaches the
     // superclass.
     if (pagingEnabled) {
-      switch (ev.getAction()) {
+      switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
           downX = ev.getX();
           downY = ev.getY();
+          swipePointerId = ev.getPointerId(0);
           break;
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
-          float upX = ev.getX();
-          float upY = ev.getY();
+          int liftedIndex = ev.getActionIndex();
+          if (ev.getPointerId(liftedIndex) != swipePointerId) {
+            // Another finger lifted; its position says nothing about this swipe.
+            break;
+          }
+          swipePointerId = NO_POINTER;
+          float upX = ev.getX(liftedIndex);
+          float upY = ev.getY(liftedIndex);
           // A gesture counts as horizontal only when x travel exceeds y travel, and the notice
           // needs more than 20 pixels of it. For example, down at (100, 50) and up at (130, 60)
           // gives 30 against 10 and shows the notice.
@@ -58,7 +87,5 @@
           }
       }
     }
-    // The superclass always receives the event, so the notice never blocks or consumes the swipe.
-    return super.onInterceptTouchEvent(ev);
   }
 }
